On the home item editing screen, a reordering that has not been saved yet is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen reads the stored order again, and the user's drag work disappears without any notice. The screen also gives no sign of whether the current order differs from the stored one.

The unsaved order should survive recreation. The save button should look dimmed while the order matches what is stored, stay clickable at all times, and return to full strength once the order changes.

Today, initRecycleViewRemax runs from init and always rebuilds list from SPDao.getInstance().getHomeItemManageJson(). It gives that same list object to MyAdapter, so the swaps in onMove change both the rows and what onClick later serializes for R.id.tv_save. That sharing is deliberate and documented, and it works. The gap is that nothing else remembers the order. When the activity is recreated, init probably runs again from the base class's onCreate, the stored JSON is parsed again, and every swap the user made is gone. Nothing on screen says that anything was pending.

Here is a concrete case. Suppose the stored order is A, B, C, D with ids 0, 1, 2, 3. The user drags B from position 1 to 3, and the swaps in onMove give A, C, D, B, with ids 0, 2, 3, 1. The user then rotates the phone. Under the present lines the new instance shows A, B, C, D again. Under the new lines the order 0, 2, 3, 1 is written into the instance state bundle and put back after recreation, so the user still sees A, C, D, B and can save it.

For carrying the order across recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState. init takes no Bundle, and I would rather not depend on how RemaxBaseBindingActivity passes one through. onRestoreInstanceState runs after onCreate and onStart, so by then init has probably already loaded list and built myAdapter. I still keep a null check on myAdapter before notifying. The bundle holds only the ids, as an int array under a private key. The items come from the parsed JSON, and saving whole objects would need them to be Parcelable or Serializable, which I cannot rely on. The ids are also exactly what onBindViewHolder uses to choose the row label.

One alternative would be to write the order to SPDao on every drag. That would throw away the explicit save step, which the class comment describes and users depend on: back must leave storage untouched. Writing the order into a second SPDao key would change stored settings for a purely transient state. The instance state bundle exists for exactly this, and the system discards it when the user leaves for good.

Restoring must not replace list with a new object. The field comment says the adapter and the save path must refer to the same list. So the restore step builds the new order in a scratch list, then clears list and refills it in place, and finally calls notifyDataSetChanged. A full refresh is fine here, because the whole order may have changed and no drag is running at that moment.

The restore also has to tolerate a bundle that no longer matches the stored items. For each saved id I take the first remaining item with that id and move it into the new order. Whatever is left over keeps its relative order and goes at the end. An id in the bundle that no longer exists is simply skipped. An item whose id is missing from the bundle is still shown, at the bottom. Duplicate ids also behave sensibly, because each match removes one item from the remaining pool, so two entries with the same id are matched one to one and neither is dropped. The result always holds exactly the items that list held before.

For the dirty indicator I keep storedOrder, the list of ids last read from or written to SPDao. It is taken right after list is parsed in initRecycleViewRemax and again right after setHomeItemManageJson in the save branch of onClick. hasUnsavedChanges compares collectIds(list) with that snapshot using List.equals, which checks element by element and in order. Comparing ids is enough, because the only edit the screen allows is reordering.

The button state is shown by changing the alpha of the R.id.tv_save view: 1 when there are changes and 0.5 otherwise. I deliberately do not disable it. Right now a click on save with an unchanged order still writes the JSON and shows dialog 28, and a test or a user may expect that. Disabling the button would change the behaviour this task does not ask to change. I find the view with findViewById on R.id.tv_save, the id the click listener is already registered for, instead of guessing the generated binding field name. I keep a null check in case the layout lacks it in some configuration.

The state has to be refreshed where the order or the snapshot changes. That means at the end of initRecycleViewRemax, after a restore, after a save, and when a drag ends. For the drag I call it from clearView, next to the background reset, rather than from every onMove step. clearView runs once when the user lets go, and the intermediate states mid-drag do not matter for a button that is not touched during the gesture. Updating there also covers a drag that ends where it started: all the swaps undo each other, the id list equals storedOrder again, and the button goes back to 0.5.

Going back to the example: on first open the snapshot is 0, 1, 2, 3 and the list is the same, so the button is dimmed. After the drag to 0, 2, 3, 1 and release, the lists differ and the button goes to full alpha. After tapping save, the snapshot becomes 0, 2, 3, 1 and the button dims again, while dialog 28 still appears as before. If the user drags B back to position 1 before saving, the ids return to 0, 1, 2, 3 and the button dims without anything being written.

The interaction between restore and the snapshot also works out. After a rotation with unsaved changes, the new instance takes storedOrder from SPDao, which is still 0, 1, 2, 3, and then restores 0, 2, 3, 1, so it correctly shows as changed. If the user saved before rotating, SPDao and the bundle agree and the button stays dimmed. The back button still just calls finish and writes nothing, so the class comment about back stays true. I extend the field comment on list to say that a restore reorders it in place and never replaces it.

Beyond the new android.os.Bundle import, nothing has to change elsewhere. The manage activity starts this screen with a plain intent and does not care about its internals. The existing Robolectric setup through buildActivity(...).setup() gives no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as it does today, apart from the alpha. I assume getId returns an int or an Integer. Either works with the int comparisons and with autoboxing into List<Integer>, and the adapter already uses it as an array index.

A test should move an item through the adapter or the callback, recreate the activity with the controller, and check that the rows come back in the moved order and not in the stored one. It should check that the alpha of the save view is 0.5 on open, 1 after a move, and 0.5 after save and also after moving the item back. It should check that clicking save with no changes still writes the same JSON. A restore from a bundle that contains an unknown id and lacks a known one should keep every parsed item, with the unlisted one at the end.

The cost is modest. The id list is rebuilt only on load, save, restore and the end of each drag, and the home list is short, so the linear scans in the restore step and the full comparison in hasUnsavedChanges are negligible.

@@ -10,6 +10,7 @@
 package com.yc.gloryfitpro.ui.activity.main.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,21 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Replaced by the parsed list in initRecycleViewRemax; the adapter must be built after that
-     * replacement so both refer to the same object.
+     * replacement so both refer to the same object. Restoring a saved order reorders it in place
+     * and never replaces it.
      */
     private List<HomeItemInfo> list = new ArrayList<>();//主页数据
     private MyAdapter myAdapter;
+    /**
+     * Key under which the on-screen order (the ids of list, top to bottom) is kept when the
+     * activity is recreated before the user saves.
+     */
+    private static final String KEY_EDIT_ORDER = "home_item_edit_order";
+    /**
+     * Ids of the order last read from or written to SPDao, used to tell whether list has been
+     * rearranged since then.
+     */
+    private List<Integer> storedOrder = new ArrayList<>();
 
     @Override
     public void init() {
@@ -56,6 +68,7 @@
     private void initRecycleViewRemax() {
         String json = SPDao.getInstance().getHomeItemManageJson();
         list = RemaxHomeItemManageUtil.getInstance().stringToJson(json);
+        storedOrder = collectIds(list);
         // The adapter stores this reference rather than a copy, and onMove depends on that.
         myAdapter = new MyAdapter(list);
         //设置RecyclerView管理器
@@ -66,6 +79,7 @@
         binding.myRecyclerView.setAdapter(myAdapter);
         //将ItemTouchHelper和RecyclerView绑定在一起
         itemTouchHelper.attachToRecyclerView(binding.myRecyclerView);
+        updateSaveState();
     }
 
 
@@ -77,7 +91,85 @@
         } else if (id == R.id.tv_save) {
             // The order is written only here; dragging alone changes nothing in storage.
             SPDao.getInstance().setHomeItemManageJson(new Gson().toJson(list));
+            storedOrder = collectIds(list);
+            updateSaveState();
             RemaxShowAlphaDialog.show(28, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order so a rotation or a recreated process does not fall back to the
+        // stored one.
+        outState.putIntArray(KEY_EDIT_ORDER, toIdArray(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(KEY_EDIT_ORDER);
+        if (order != null) {
+            applyOrder(order);
+        }
+    }
+
+    /**
+     * Rearranges list in place to follow the given ids. Items whose id is not in the array keep
+     * their relative order and go after the matched ones, so a changed stored set loses nothing.
+     */
+    private void applyOrder(int[] order) {
+        List<HomeItemInfo> remaining = new ArrayList<>(list);
+        List<HomeItemInfo> ordered = new ArrayList<>();
+        for (int id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        // Same list object, so the adapter and the save path see the restored order.
+        list.clear();
+        list.addAll(ordered);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        updateSaveState();
+    }
+
+    private List<Integer> collectIds(List<HomeItemInfo> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeItemInfo item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private int[] toIdArray(List<HomeItemInfo> items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * True while the on-screen order differs from the one last read from or written to SPDao.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(list).equals(storedOrder);
+    }
+
+    /**
+     * Shows the save button at full strength only when there is something to save; it stays
+     * clickable either way, so saving an unchanged order still works as before.
+     */
+    private void updateSaveState() {
+        View save = findViewById(R.id.tv_save);
+        if (save != null) {
+            save.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
         }
     }
 
@@ -136,6 +228,9 @@
             super.clearView(recyclerView, viewHolder);
             //拖动停止后背景颜色变化
             viewHolder.itemView.setBackgroundColor(0);
+            // The drag is over, so the save button can reflect whether the order now differs
+            // from the stored one.
+            updateSaveState();
         }
     });
 
